The badge pagers in the store list forget where the user was. Whenever the list rebuilds a row, for example after scrolling it off screen and back, the North America or rest-of-world pager jumps back to its first page. The row should reopen on the page last shown.

getView never reuses convertView. Every call inflates a new row, builds a new StoreNorthAmericaPagerAdapter or StoreOtherWorldPagerAdapter for positions 0 and 1, and sets it on a new ViewPager. A new ViewPager with a new adapter always starts at item 0. Nothing in the adapter records which page a row's pager was on, so that state is lost whenever the ListView asks for the row again. This happens on scrolling and on any notifyDataSetChanged, including a repeat call to loadItems.

Reusing convertView would not fix this reliably. The comment above the inflate explains that fresh rows are deliberate, so that pager and visibility state never leaks between rows. I want to keep that guarantee and remember only the one piece of state that belongs to a specific row. The pager is already chosen by position alone, and only positions 0 and 1 have one. A small int array with two slots, indexed by position, is therefore enough and needs no new import. An OnPageChangeListener on each pager writes the selected page into the slot for its row. After setAdapter, setCurrentItem(saved, false) restores the page without a scroll animation. The listener is added after the restore, so the restore does not write to the slot, although writing the same value back would do no harm. The listener is ViewPager.SimpleOnPageChangeListener, so only onPageSelected has to be overridden.

Edge cases: the saved page is applied only when it is below pagerAdapter.getCount(), so a stale index cannot be set on a pager with fewer pages. Rows past 1 never touch the array, because their pagerAdapter stays null. loadItems keeps the same order, so the saved pages still match their rows and do not need clearing. A test should swipe the row 0 pager to a page, call getView(0, …) again, and check that getCurrentItem still returns that page while row 1 stays at 0.

Example: the user swipes the North America pager to page 2, scrolls the row away and back. Today getView(0) returns a pager at page 0. With the change, pagerPages[0] is 2 and the new pager opens on page 2. The rest-of-world row, never swiped, still opens on page 0 as it does today.

@@ -38,6 +38,9 @@
 	private LayoutInflater inflater;
 	private StoreListListener listener;
 	private List<String> titles = new ArrayList<>();
+	// Last page shown by the badge pagers of rows 0 and 1, so a rebuilt row reopens where the
+	// user left it instead of jumping back to the first page.
+	private int[] pagerPages = new int[2];
 
 	public StoreContinentListAdapter(Context context, StoreListListener listener){
 		this.context = context;
@@ -89,7 +92,18 @@
 			pagerAdapter = new StoreOtherWorldPagerAdapter(context, null);
 		}
 		if (pagerAdapter != null) {
+			final int row = position;
 			pager.setAdapter(pagerAdapter);
+			int page = pagerPages[row];
+			if (page < pagerAdapter.getCount()) {
+				pager.setCurrentItem(page, false);
+			}
+			pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int selected) {
+					pagerPages[row] = selected;
+				}
+			});
 			actions.setVisibility(View.GONE);
 		} else {
 			pager.setVisibility(View.GONE);
